The countdown drawn as a live view is silent to screen readers. The days, hours, minutes, their labels and the caption are all pictures of text, and the view version gives none of them a spoken equivalent, while the home-screen widget version pairs its pictures with the text they show. Someone using a screen reader inside the app therefore cannot learn what the countdown says. Give every text picture in the live view a description of what it shows, with plain numbers for hours and minutes. What is drawn must look the same as today.

The countdown reaches the screen as pictures. In createView the day count, the unit labels and the caption are each drawn to a bitmap by an AppTheme helper and handed to an ImageView with setImageBitmap. That call carries pixels only. An accessibility service has nothing to read from an ImageView unless a content description is present, and createView never provides one. Unless the layout happens to carry descriptions of its own, the live view is mute.

The widget side already treats this as part of the job. In createRemoteViews the comment beside R.id.W says each bitmap is paired with the text it shows, and the call after it passes eventTitle as the description. So the need is understood in this class, and the live view simply lacks its half. The text is at hand in both places: eventTitle is a local variable, the labels come from context.getString, and the caption sits in data.caption.

The inherited setContentDescription cannot be reused for this, because it takes a RemoteViews and a view id, while createView holds real views. The platform offers the direct equivalent, setContentDescription on View, so nothing new is needed from outside the class. What I want is a single place that sets the bitmap and its description together, so that a picture cannot easily be given to a view without its words.

That leads to a small private method, setDescribedBitmap, which takes the parent view, an id, the bitmap and the description. It looks the view up, does nothing when the lookup gives null, and otherwise sets both properties. The days number, the three labels and the caption all fit it, since each of them is one bitmap call and one string. The repeated lookup and null check around those five then live in the method, and each call site reads as an id, a picture and its text.

The hour and minute numbers are different. Their bitmap is chosen by a branch on the clock setting, inside a block that already holds the ImageView and has checked it for null. Moving them to the new method would mean reindenting or restructuring both branches for no gain in behaviour. I leave those blocks as they are and add a single setContentDescription call beside the existing setImageBitmap call in each. It is a little less uniform, but the formatting logic stays untouched, and that is the part where a slip would show on screen.

The description for those two should be the bare number, not the drawn string. Take data.hours equal to 5 in the 24-hour branch. Today the view gets a bitmap of "05:" and no description from this code. Afterwards it gets the same bitmap of "05:" and the description "5". With data.hours equal to -5 the drawn text is again "05:", because Math.abs drops the sign, and the description is again "5". Reading out the padded form would add a zero and possibly a colon that mean nothing to a listener.

The caption shows the other kind of input. With data.caption equal to "Holiday", the present code draws the caption at size 18 and sets it into R.id.C, with no words attached. Afterwards the same bitmap is set and the description is "Holiday". With an empty caption the length test is false under both versions, so neither a bitmap nor a description is set, and the view keeps whatever the layout gives it. I keep that test exactly as it stands, including the way it dereferences data.caption, because changing how a missing caption behaves is a separate question.

One ordering detail changes. For the five views that go through the new method, the bitmap is an argument, so it is drawn before the view is looked up. At present the lookup and null check come first. If an id were ever absent from the layout, the code would draw one bitmap and throw it away, and the label string would be fetched as well. Nothing would crash and nothing visible would differ. I accept that cost over passing the ImageView in, which would leave a lookup line at every call site.

I considered a single spoken sentence on the root view instead, such as the days, hours, minutes and caption joined together. It might sound smoother, but it needs a word order and separators that would have to suit every language, and it would make the live view behave differently from the widget, which describes its parts by id. Matching the widget is the more predictable choice, and apart from the bare hour and minute numbers it uses only strings that are already being drawn, so translations come along by themselves.

The background image stays without a description on purpose. It is decoration loaded from a URL, and there is no text about it to offer. The class comment should say that the drawn text carries its words, and the comment in createRemoteViews is a good spot to note that createView follows the same pairing, so that whoever adds another text picture later remembers both forms.

There is one effect outside this class to keep in mind. LargeThemeHelper builds this theme with a theme code and the countdown data, and that construction is unaffected. Whatever screen ends up hosting the returned view will expose more to accessibility services than before. If that screen already speaks the same countdown beside the view, some of it may be heard twice. That has to be checked where the view is hosted, and it would be settled there, not by keeping the pictures silent here.

A test should inflate the view through createView with known data and read getContentDescription from each id. With hours -5 and minutes 7 it should find "5" on R.id.f1 and "7" on R.id.z1, the day text on R.id.W, and the matching label strings on R.id.X, R.id.g1 and R.id.A1. It should also cover a filled caption, whose text appears on R.id.C, and an empty one, where R.id.C keeps the description it has straight after inflation. Checking that each described view also has a drawable would guard against the words arriving without the picture.

@@ -2,7 +2,8 @@
  * Draws one countdown as a large widget in two forms: an inflated View from createView and a
  * RemoteViews for the home-screen widget from createRemoteViews. Both methods fill the same
  * layout. The day count, hours, minutes, their labels and the caption are each drawn as bitmaps by
- * AppTheme helpers and set into image views by id. The background comes from data.imageUrl through
+ * AppTheme helpers and set into image views by id, with the text they show as the content
+ * description for screen readers. The background comes from data.imageUrl through
  * the shared Picasso instance and the transformation built in the constructor. createView loads it
  * into the view asynchronously, while createRemoteViews fetches a finished bitmap through
  * loadBackgroundBitmap, falling back to the bundled drawable v2.
@@ -100,6 +101,21 @@
         return bitmap;
     }
 
+    /**
+     * Shows a bitmap of drawn text in the image view with the given id and gives that view the
+     * same text as its content description, because a screen reader cannot read the bitmap. Does
+     * nothing when the parent has no such view.
+     */
+    private void setDescribedBitmap(View parent, int viewId, Bitmap bitmap, String description)
+    {
+        ImageView imageView = (ImageView) parent.findViewById(viewId);
+        if (imageView != null)
+        {
+            imageView.setImageBitmap(bitmap);
+            imageView.setContentDescription(description);
+        }
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater)
     {
@@ -129,20 +145,12 @@
         picasso.load(data.imageUrl).placeholder(context.getResources().getDrawable(R.drawable.v2)).transform(transformation)
         .into(imageView);
 
-        imageView = (ImageView) smallView.findViewById(R.id.W);
-        if (imageView != null)
-        {
-            Bitmap bitmap = AppTheme.createNumberBitmap(context, eventTitle, fontSize);
-            imageView.setImageBitmap(bitmap);
-        }
-
-        imageView = (ImageView) smallView.findViewById(R.id.X);
-        if (imageView != null)
-        {
-            String dayLabel = context.getString(R.string.J);
-            Bitmap bitmap = AppTheme.createLabelBitmap(context, dayLabel, 10);
-            imageView.setImageBitmap(bitmap);
-        }
+        setDescribedBitmap(smallView, R.id.W,
+                AppTheme.createNumberBitmap(context, eventTitle, fontSize), eventTitle);
+
+        String dayLabel = context.getString(R.string.J);
+        setDescribedBitmap(smallView, R.id.X,
+                AppTheme.createLabelBitmap(context, dayLabel, 10), dayLabel);
 
         imageView = (ImageView) smallView.findViewById(R.id.f1);
         if (imageView != null)
@@ -160,15 +168,13 @@
                 bitmap = AppTheme.createNumberBitmap(context, String.format("%02d:", Math.abs(data.hours)), fontSize);
             }
             imageView.setImageBitmap(bitmap);
-        }
-
-        imageView = (ImageView) smallView.findViewById(R.id.g1);
-        if (imageView != null)
-        {
-            String hourLabel = context.getString(R.string.d0);
-            Bitmap bitmap = AppTheme.createLabelBitmap(context, hourLabel, 10);
-            imageView.setImageBitmap(bitmap);
-        }
+            // Described by the bare number, without the padding and the colon that are drawn.
+            imageView.setContentDescription(String.valueOf(Math.abs(data.hours)));
+        }
+
+        String hourLabel = context.getString(R.string.d0);
+        setDescribedBitmap(smallView, R.id.g1,
+                AppTheme.createLabelBitmap(context, hourLabel, 10), hourLabel);
 
         imageView = (ImageView) smallView.findViewById(R.id.z1);
         if (imageView != null)
@@ -184,26 +190,19 @@
                 bitmap = AppTheme.createNumberBitmap(context, String.format("%02d:", Math.abs(data.minutes)), fontSize);
             }
             imageView.setImageBitmap(bitmap);
-        }
-
-        imageView = (ImageView) smallView.findViewById(R.id.A1);
-        if (imageView != null)
-        {
-            String minuteLabel = context.getString(R.string.j0);
-            Bitmap bitmap = AppTheme.createLabelBitmap(context, minuteLabel, 10);
-            imageView.setImageBitmap(bitmap);
-        }
-
-        imageView = (ImageView) smallView.findViewById(R.id.C);
+            imageView.setContentDescription(String.valueOf(Math.abs(data.minutes)));
+        }
+
+        String minuteLabel = context.getString(R.string.j0);
+        setDescribedBitmap(smallView, R.id.A1,
+                AppTheme.createLabelBitmap(context, minuteLabel, 10), minuteLabel);
+
         // A caption bitmap is drawn only for non-empty text; otherwise view C keeps whatever the
         // layout gives it.
         if (data.caption.length() > 0)
         {
-            if (imageView != null)
-            {
-                Bitmap bitmap = AppTheme.createCaptionBitmap(context, data.caption, 18);
-                imageView.setImageBitmap(bitmap);
-            }
+            setDescribedBitmap(smallView, R.id.C,
+                    AppTheme.createCaptionBitmap(context, data.caption, 18), data.caption);
         }
 
         return smallView;
@@ -232,7 +231,8 @@
         Bitmap bitmap = AppTheme.createNumberBitmap(context, eventTitle, fontSize);
         remoteViews.setImageViewBitmap(R.id.W, bitmap);
         // Each bitmap is paired with the text it shows through the inherited
-        // setContentDescription.
+        // setContentDescription. createView pairs its bitmaps with the same texts, so a new text
+        // image needs its description in both methods.
         setContentDescription(remoteViews, R.id.W, eventTitle);
 
         String dayLabel = context.getString(R.string.J);
